A search bound at exactly midnight cannot be expressed: the date-string helper always treats a time of 00:00:00 as "no time chosen" and returns null. Callers that really mean the start of a day need a way to ask for midnight as a real bound. Existing calls must keep today's behaviour.

The static getDateStr formats the day part of one Date and the clock part of another into a yyyy-MM-dd'T'HH:mm:ss string. Its own comment admits the gap. When the clock part comes out as "00:00:00", it returns null, so "from midnight on 1 March" collapses into "no start bound at all". For a picker that defaults to midnight, that shortcut is handy. For a dialog where the user deliberately picks the start of a day, it silently drops the bound, and the search then covers more than was asked.

The cleanest fix is to make the midnight rule a choice rather than a fixed rule. I give the existing method a third boolean parameter, bAllowMidnight, and apply the 00:00:00 check only when it is false. I also bring back the two-argument signature as a thin overload that passes false. I prefer this to changing the default, because TimeSelectDialog and SearchPanel both call getDateStr(date, time) today and rely on midnight meaning "unset". A separate method with a copied body would duplicate the formatting. One body with a flag keeps the two paths from drifting apart.

Nothing else in the class has to change. The null return for a missing date or time stays as it is under both settings. So does the string format, which getDate parses with the same pattern, so a midnight string produced with the flag set parses back to that day's midnight. The javadoc line about 00:00:00 has to say that the null result now depends on the flag, and the new parameter needs an @param entry. The two-argument overload keeps the original wording.

Take a date on 2024-03-01. With a time of 00:00:00, the two-argument call gives null today and still gives null afterwards. The three-argument call with true gives "2024-03-01T00:00:00". With a time of 13:05:00, every form gives "2024-03-01T13:05:00". A test should cover exactly those cases, plus a null date or time giving null under both flag values.

@@ -26,13 +26,14 @@
      /**
       * 指定した日付、時刻を元にしてログの検索データ用の時刻情報を生成する。
       * （yyyy-MM-dd'T'HH:mm:ss）
-      * （時刻情報が 00:00:00 の場合は時刻情報無しとみなし null を返す）
+      * （bAllowMidnight が false で時刻情報が 00:00:00 の場合は時刻情報無しとみなし null を返す）
       * 
       * @param date 日付
       * @param time 時刻
+      * @param bAllowMidnight 00:00:00 も時刻情報として扱う場合は true
       * @return 時刻情報
       */
-     public static String getDateStr(Date date, Date time)
+     public static String getDateStr(Date date, Date time, boolean bAllowMidnight)
      {
           // A missing date or time yields no bound.
           if(date==null || time==null)return null;
@@ -41,14 +42,27 @@
           // yyyy-MM-dd followed by T13:05:00.
           String s1=(new SimpleDateFormat("yyyy-MM-dd'T'")).format(date);
           String s2=(new SimpleDateFormat("HH:mm:ss")).format(time);
-          // Midnight is read as "no time chosen", so an exact 00:00:00 bound cannot be expressed
-          // and becomes null.
-          if(s2.equals("00:00:00"))
+          // Unless bAllowMidnight is set, midnight is read as "no time chosen" and an exact
+          // 00:00:00 bound becomes null.
+          if(!bAllowMidnight && s2.equals("00:00:00"))
           {
                // 時刻情報無し
                return null;
           }
           return s1+s2;
+     }
+
+     /**
+      * 指定した日付、時刻を元にしてログの検索データ用の時刻情報を生成する。
+      * （時刻情報が 00:00:00 の場合は時刻情報無しとみなし null を返す）
+      * 
+      * @param date 日付
+      * @param time 時刻
+      * @return 時刻情報
+      */
+     public static String getDateStr(Date date, Date time)
+     {
+          return getDateStr(date, time, false);
      }
 
      /**
